Saving a restore file is not safe today. The old file is deleted before the new content is written, and the method reports success no matter what happens. If the app is killed mid-save, the disk is full or the write fails, the user's previous draft is gone and a truncated one may remain. A reader running during a save can also see a missing or half-written file.

A save should either fully replace the previous content or leave it untouched. Its result should say which one happened, so a failed save is visible. Reading, deleting and the names of restore files must keep working as they do now.

I want saving a restore file to be crash-safe and to report what really happened. Reading, deleting and file naming should stay compatible with what callers and saved data expect.

Today saveRestoreFile builds the target name from MD5Util.md5(name) plus the suffix, with ".restore" as the default. If the file already exists it deletes it, hands the content to FileUtils.writeFile with append off, and returns true unconditionally. That leaves a window between the delete and the end of the write where no complete copy of the draft exists anywhere. If the process dies there, or the write fails partway, the previous draft is lost. The helper probably swallows its own errors, since the code never looks at a result from it. The caller is then told the save succeeded. The method's own javadoc promises "写入是否成功", which the constant true does not honour.

The draft screens call saveRestoreData with a key like mCreateType + "create" and read it back later through readRestoreData. A corrupt or empty draft there means the user loses work without any sign. readRestoreFile scans the directory listing for the hashed name and reads the first match as UTF-8. A read that overlaps a save can find nothing, because the file was just deleted, or find a partly written file.

The usual remedy is to write the new content next to the real file under a temporary name, force it to disk, and then rename it over the target. On the same file system File.renameTo replaces the target in one step on Android, so a reader sees either the complete old file or the complete new one. I name the temporary file as the real name plus ".tmp". For the default suffix that is the MD5 followed by ".restore.tmp". Because readRestoreFile compares whole names, a temporary file can never be taken for restore data. That property falls out of the naming and needs no extra filtering. The stored format does not change: same directory, same file names, same text.

I considered keeping FileUtils.writeFile and writing to the temporary file with it. Its contract does not tell me whether the write succeeded. The whole point is to rename only after a complete write, so I need a write whose failure I can observe. I therefore write with a FileOutputStream wrapped in an OutputStreamWriter using "utf-8", flush, and call getFD().sync() before closing. Any IOException before closing, including a failed sync, makes the write report false. readRestoreFile already decodes with "utf-8", so writing explicitly in that charset makes the pair symmetric. I pull the charset into one constant used by both sides. On Android the platform default is probably UTF-8 anyway, so existing files remain readable.

The rename needs one fallback. Some file systems refuse to rename over an existing file. When the first renameTo fails, I delete the target and try again. If the target cannot be deleted, the old content is still intact and I return false. If the second rename fails after the delete, the old draft is gone. That is no worse than today, where the delete always comes first, and the save now reports false instead of true. In every failure path the temporary file is removed, so no stale ".tmp" accumulates from a failed save.

Before writing, the save also removes any temporary file left under the same name by an earlier interrupted save. Otherwise a crash between writing and renaming would leave that file behind until the next successful save of the same key. deleteRestoreFile removes the matching temporary file along with the real one. That way deleting a draft, as the publish service does for its "_publish" key with ".failerestore", also clears anything a crashed save left behind.

The restore directory itself gets attention in the save. If FSDirContext.getRestoreDir() returns null, there is nowhere sensible to write, and the save returns false. Today it would hand a File with a null parent to the writer, which resolves relative to the process directory. If the directory does not exist, I try mkdirs. I check exists() again afterwards so that a concurrent creation does not count as a failure. The directory provider probably creates it already, so this is cheap insurance, not a behaviour callers depend on.

The name construction is duplicated three times: MD5 plus the suffix, with ".restore" as the fallback. Two copies are inline in delete and save. The third is in readRestoreFile, which reassigns sufix at the top and recomputes the MD5 on every loop iteration. I move it into one private helper so that the real name and the temporary name cannot drift apart. The read now computes the hashed name once, before the loop. The literal ".restore" in saveRestoreData, readRestoreData and deleteRestoreData becomes the same constant, so all restore methods share one default by construction instead of by coincidence.

The read keeps its return contract. It returns null when the directory exists but cannot be listed, "" when the directory is missing or no file matches, and otherwise the UTF-8 content. The files[i].exists() check stays as it is. I am not turning the scan into a direct lookup, because that would fold the null case into "" and callers may tell the two apart.

Content of null is written as an empty file. A Writer would otherwise throw a NullPointerException. An empty draft read back as "" is the same thing readRestoreFile returns when nothing is saved, so callers treat it as "no draft". The caller-visible change is the return value of saveRestoreFile and saveRestoreData, which can now be false. The draft fragment ignores it today, so nothing there changes, but a caller that wants to warn the user now can.

Two examples. Suppose a draft exists for "1create" and the disk is full. Today the old file is deleted, the write probably fails quietly, readRestoreData("1create") afterwards returns "" or a truncated string, and the save returned true. With the change, the write to the ".restore.tmp" sibling throws, the temporary file is deleted, the old file is untouched, readRestoreData still returns the previous draft, and the save returns false. Now suppose a save of "abc" succeeds while a read for the same key runs. Today the read may find no file and return "". Afterwards it sees either the complete old text or "abc", never a mix.

A test should cover several cases. After a successful save, the read returns exactly the content, and no file ending in ".tmp" remains in the restore directory. Saving twice with the same key leaves only the second content. A pre-existing ".tmp" sibling is gone after both a save and a delete for that key. A read with suffix ".failerestore" never returns the content of a file named with ".failerestore.tmp". Saving null content reads back as "". Failure is harder to provoke in a unit test, but a read-only restore directory should make the save return false while leaving an earlier file intact and unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for storage and microphone checks, install channel lookup, keyboard hiding, small
  * restore files, ID generation, duration and size formatting, and recursive deletion. Restore
  * files live in FSDirContext.getRestoreDir() and are named by the MD5 of a key plus a suffix.
- * Saving, reading or deleting with the same key and suffix therefore reaches the same file. The
- * only shared state is the cached channel.
+ * Saving, reading or deleting with the same key and suffix therefore reaches the same file. A save
+ * writes the content to a sibling whose name ends in an extra ".tmp", forces it to disk and only
+ * then moves it over the real file, so an interrupted or failed save leaves the previous content
+ * readable and the save reports the failure. The only shared state is the cached channel.
  */
 package com.cyvorio.fs.xutils;
 
@@ -24,11 +26,31 @@
 import com.cyvorio.rc.commons.xutils.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.UUID;
 
 public class FSUtils {
+
+    /**
+     * Suffix used for restore files when the caller gives none.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+
+    /**
+     * Appended to a restore file's name while its new content is being written. Reading compares
+     * whole names, so a file with this extra ending is never returned as restore data.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Encoding of restore files, used both for writing and for reading them back.
+     */
+    private static final String RESTORE_CHARSET = "utf-8";
 
     /**
      * 判断外部存储空间是否可读写
@@ -144,7 +166,7 @@
      * @return 写入是否成功
      */
     public static boolean saveRestoreData(String name, String content) {
-        return saveRestoreFile(name, ".restore", content);
+        return saveRestoreFile(name, RESTORE_SUFFIX, content);
     }
 
     /**
@@ -154,7 +176,7 @@
      * @return
      */
     public static String readRestoreData(String name) {
-        return readRestoreFile(name, ".restore");
+        return readRestoreFile(name, RESTORE_SUFFIX);
     }
 
     /**
@@ -163,7 +185,7 @@
      * @param name
      */
     public static void deleteRestoreData(String name) {
-        deleteRestoreFile(name, ".restore");
+        deleteRestoreFile(name, RESTORE_SUFFIX);
     }
 
     /**
@@ -177,12 +199,16 @@
         File dir = FSDirContext.getRestoreDir();
 
         // An empty suffix falls back to ".restore", the same default that the other restore
-        // methods use.
-        File file = new File(dir,
-                MD5Util.md5(name) + (TextUtils.isEmpty(sufix) ? ".restore" : sufix));
+        // methods use. A temporary file left behind by an interrupted save is removed as well.
+        String fileName = restoreFileName(name, sufix);
+        File file = new File(dir, fileName);
         if (file.exists()) {
             file.delete();
         }
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
 
     }
 
@@ -192,23 +218,91 @@
      * @param name
      * @param sufix
      * @param content
-     * @return 写入是否成功
+     * @return 写入是否成功. False when there is no restore directory or it cannot be created, when
+     * the content cannot be written completely, or when the old file cannot be replaced. A null
+     * content is saved as an empty file.
      */
     public static boolean saveRestoreFile(String name, String sufix, String content) {
 
         File dir = FSDirContext.getRestoreDir();
-
-        File file = new File(dir,
-                MD5Util.md5(name) + (TextUtils.isEmpty(sufix) ? ".restore" : sufix));
-        // Any old file is removed first and the content is written with append off, so each save
-        // replaces the previous content.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileUtils.writeFile(file, content, false);
-
-        return true;
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+
+        String fileName = restoreFileName(name, sufix);
+        File file = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        // The content goes to a temporary sibling first and is moved over the real file only once
+        // it is completely on disk, so an interrupted save leaves the previous content readable.
+        // The temporary file is written with append off, so each save still replaces the previous
+        // content entirely. A leftover from an earlier interrupted save is discarded first.
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (!writeFully(temp, content)) {
+            temp.delete();
+            return false;
+        }
+
+        return replaceFile(temp, file);
+    }
+
+    /**
+     * Writes the whole content to the file in the restore encoding and forces it to disk before
+     * returning. A null content is written as an empty file.
+     *
+     * @return true only if every byte was written and synced
+     */
+    private static boolean writeFully(File file, String content) {
+        FileOutputStream out = null;
+        Writer writer = null;
+        try {
+            out = new FileOutputStream(file, false);
+            writer = new OutputStreamWriter(out, RESTORE_CHARSET);
+            writer.write(content == null ? "" : content);
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. On the same file system the rename
+     * replaces the target in one step. Where the rename refuses an existing target, the target is
+     * deleted and the rename retried. The temporary file never outlives a failed replacement.
+     *
+     * @return true if the target now holds the new content
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            // The old content is still in place; only the new one is discarded.
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     /**
@@ -219,10 +313,6 @@
      * @return
      */
     public static String readRestoreFile(String name, String sufix) {
-
-        if (TextUtils.isEmpty(sufix)) {
-            sufix = ".restore";
-        }
 
         File dir = FSDirContext.getRestoreDir();
         if (dir != null && dir.exists()) {
@@ -236,14 +326,26 @@
                 return null;
             }
 
+            // The hashed name is computed once. A temporary file from a save in progress carries
+            // an extra ".tmp" and so never matches, which keeps half-written content from being read.
+            String fileName = restoreFileName(name, sufix);
             for (int i = 0; i < files.length; i++) {
-                if (files[i].exists() && TextUtils.equals(files[i].getName(), MD5Util.md5(name) + sufix)) {
-                    return FileUtils.readFile(files[i], "utf-8");
+                if (files[i].exists() && TextUtils.equals(files[i].getName(), fileName)) {
+                    return FileUtils.readFile(files[i], RESTORE_CHARSET);
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Builds the name of a restore file: the MD5 of the key followed by the suffix, or by ".restore"
+     * when the suffix is empty. Saving, reading and deleting all go through here, so they always
+     * agree on the file.
+     */
+    private static String restoreFileName(String name, String sufix) {
+        return MD5Util.md5(name) + (TextUtils.isEmpty(sufix) ? RESTORE_SUFFIX : sufix);
     }
 
     /**
